When the playable page fails to load (a network or HTTP error on the web view), the controller records the failure but gives the hosting screen no way to find out about it or to try again. Once a load fails, the page stays broken for the rest of the session, and the page-finished event is never reported. We want the hosting screen to be able to ask whether the page loaded cleanly and to retry a failed load a limited number of times. The limit should be configurable, and by default only one retry should be allowed.

The controller builds the playable URL in `buildUrl`, and `setupWebView` passes it to `host.d().a( url )`. Before that, `setupWebView` installs a web view client that sets `pageLoadOk = false` in each of the three error callbacks. In `onPageFinished` it only sends the finished event through `com.bytedance.sdk.openadsdk.c.e.c` while `pageLoadOk` is still true. The flag starts as `true` and nothing ever sets it back. The URL is a local variable inside `setupWebView` and is not kept anywhere. So after one error the flag stays false for the life of the controller. The page cannot be loaded again without rebuilding and re-installing the whole client. And no public method reports the flag, so the activity cannot tell that the load failed.

I want three things. First, a way to read the flag: `isPageLoadOk()`, placed next to the other simple getters such as `isClicked()`. Second, a way to retry: `reloadPage()`, which loads the same URL again only when the last load failed. Third, a bound on retries, `setMaxReloadCount(int)`, so a page that is down does not end up in an endless reload loop started by the host. I keep the URL in a new field when `setupWebView` decides it is non-empty. I reset the retry counter there too, so a fresh setup starts with a full allowance.

I could instead call `setupWebView` again from the host, but that rebuilds the URL, creates a new client and chrome client, and re-sets the download listener, which is far more than a retry needs. I could also reload from inside `onReceivedError` automatically. But that callback fires in the middle of the failing load, and the host may want to decide when to retry, for example after connectivity returns. A pull-style method leaves that choice with the caller. For the same reason, reusing the stored URL is better than calling `buildUrl` again. The retry should load the exact page that failed, and `buildUrl` also writes log lines each time it runs.

`reloadPage` resets `pageLoadOk` to true before it calls `host.d().a(pageUrl)`, the same call `setupWebView` uses. If the second attempt then succeeds, `onPageFinished` sees the flag as true and reports the finished event exactly once. If it fails again, the error callbacks set the flag back to false, and the host may retry while allowance remains. The method returns false without doing anything in these cases: the page is already fine, `host` or `host.d()` is null, no URL has been stored yet, or the counter has reached the limit. The caller can use that result to fall back to its other UI. `setMaxReloadCount` clamps negative values to zero, so zero disables retrying entirely.

Here is a concrete run with the default limit of 1. Today, if the first load hits `onReceivedHttpError`, `pageLoadOk` becomes false and stays false, and the host has no way to learn this or recover. With the new code, `isPageLoadOk()` returns false. The first `reloadPage()` returns true, sets `reloadCount` to 1 and loads the URL again. If that load also errors, a second `reloadPage()` returns false, because 1 is not less than 1. If the host first calls `setMaxReloadCount(3)`, the same sequence allows three retries before it returns false.

One edge case remains. An error callback from the first failed load might arrive after `reloadPage` has already reset the flag. It would set the flag to false again during the retry, and the finished event for that retry would be skipped. That is a conservative result: at worst an event is missed, and the host can still retry within the limit. It never double-reports. A retry can also never produce a second report after a successful load, because `reloadPage` refuses to run while `pageLoadOk` is true.

Nothing changes for hosts that never call the new methods. Loading, reporting and the error handling in the client behave exactly as now, and the only additions are the field assignments in `setupWebView`. The `init` signature and the other public methods stay as they are.

A test should pin down several things. `reloadPage` returns false before `setupWebView` has stored a URL, and also while the page is healthy. After each load fails through one of the error callbacks, it returns true exactly `maxReloadCount` times and then false. A successful retry lets `onPageFinished` report once. Finally, calling `setupWebView` again resets the counter.

@@ -49,6 +49,12 @@
     private String sessionTag;
 
     private boolean pageLoadOk = true;
+
+    private String pageUrl;//当前试玩页地址
+
+    private int reloadCount = 0;//已重试次数
+
+    private int maxReloadCount = 1;//最大重试次数
 
     boolean clicked = false;
 
@@ -121,6 +127,10 @@
         return clicked;
     }
 
+    public boolean isPageLoadOk() {
+        return pageLoadOk;
+    }
+
     public void registerHomeWatcher() {
         try {
             homeWatcher = new HomeWatcherReceiver();
@@ -247,6 +257,8 @@
         }
         String url = buildUrl();
         if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+            reloadCount = 0;
             host.d().setWebViewClient(new com.bytedance.sdk.openadsdk.core.widget.a.d(activity, host.f(), ad.V(), null){
                 @Override
                 public void onPageFinished(WebView webView, String s) {
@@ -283,6 +295,26 @@
 
 
 
+
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = Math.max(0, maxReloadCount);
+    }
+
+    /**
+     * 试玩页加载失败时重新加载，超过最大重试次数后不再重试
+     */
+    public boolean reloadPage() {
+        if (pageLoadOk || host == null || host.d() == null || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (reloadCount >= maxReloadCount) {
+            return false;
+        }
+        reloadCount++;
+        pageLoadOk = true;
+        host.d().a(pageUrl);
+        return true;
+    }
 
     public void enableDomStorage(boolean enable){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && enable) {
